The onboarding guide can only be used once, on first launch. Its finish button always opens the login screen and closes the guide. Any other screen that wants to show the introduction again, such as a help or about page, would send an already signed-in user to login when they tap the button. That makes the guide unusable anywhere else.

Other screens need a way to open the guide in a replay mode. In that mode the button says something fitting and simply returns to the screen that opened it. The first-launch flow must behave exactly as it does today.

Right now the activity does two things. It builds four white onboarding cards in onCreate, styles them, sets the finish button title to "立即体验" and hands the pages to the base class. In onFinishButtonPressed it starts LoginActivity and calls finish so that back cannot return to the guide. Nothing in the class looks at the intent it was started with, so every way of reaching this screen ends in the same place: the login screen.

That is correct for the one caller we have. HomeActivity starts the guide with a plain intent on first launch, and a new user should land on login afterwards. But the cards are product introduction content, and showing them again later is an obvious wish. Today that cannot be done without misrouting the user. Someone already logged in who replays the guide would be pushed into LoginActivity, and the screen they came from would sit underneath it.

The need is a second mode chosen by whoever starts the activity. The natural carrier is an intent extra. The activity already receives an Intent, and extras survive recreation because getIntent() returns the same intent after a configuration change. So I add a public string constant EXTRA_REPLAY, read it with getBooleanExtra(EXTRA_REPLAY, false) right after super.onCreate, and keep the result in a field mReplay. I also add a static createReplayIntent(Context) that builds the intent with the extra set to true. Callers then do not have to know the key, and the constant stays public for anyone who prefers to build the intent by hand. That factory needs android.content.Context imported.

I considered other approaches and rejected them. One is a separate subclass for replay, which would duplicate the whole card setup or force it into a shared method for a single boolean difference. Another is to decide the mode from stored state, such as whether a user is logged in. This class has no access to that, and guessing would tie the guide to login internals. An explicit extra keeps the decision with the caller, who knows why it opened the guide.

The default matters most. getBooleanExtra returns false when the key is absent, so HomeActivity's existing intent goes down the old path unchanged: the button title is still "立即体验", and pressing it still starts LoginActivity and finishes. The launch test follows GuideActivity the same way as before, so it should see the same behaviour. I keep the "立即体验" literal exactly as it is for that path.

In replay mode two things differ. First, the finish button title becomes "返回", because "try it now" makes no sense to someone who already uses the app. Second, onFinishButtonPressed returns early after finish(), without starting LoginActivity. Finishing is all that is needed, because the caller's activity is still on the back stack and becomes visible again. The card content, colours, icon layout, hidden navigation controls and button drawable are shared by both modes, so that part of onCreate stays as it is. The title is set before setOnboardPages, which is the same order as today.

Take an example. With HomeActivity's intent, mReplay is false, the last card shows "立即体验", and a tap leads to LoginActivity with the guide gone. With createReplayIntent(this) from some settings screen, mReplay is true, the last card shows "返回", a tap closes the guide, and the settings screen is back in front with no login screen involved. Pressing the system back key in either mode still just finishes the activity, because nothing in this class overrides it.

The header comment at the top of the file says the finish button opens LoginActivity and closes the activity. That stays true only for the default mode, so I extend it to describe replay mode and name the factory. I also add a short comment in onFinishButtonPressed for the early return, because the existing comment there explains finish() in terms of the login path only.

A test should pin down both paths. Starting the guide with a plain intent should still lead to LoginActivity when the finish button is pressed, and the guide should be finishing afterwards. Starting it with createReplayIntent should start no new activity and leave the guide finishing. It is also worth checking that the replay intent carries EXTRA_REPLAY as true and targets GuideActivity, so the factory and the reader cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Shows four onboarding cards on a white background with no navigation controls. When the finish
  * button is pressed it opens LoginActivity and closes itself. HomeActivity opens this screen on
- * first launch.
+ * first launch. Other screens can open it again in replay mode through createReplayIntent; then
+ * the finish button only closes the guide and returns to the screen that opened it.
  */
 package com.bribetia.android.phone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,9 +25,29 @@
  */
 public class GuideActivity extends AhoyOnboarderActivity {
 
+    /**
+     * Intent extra: when true the guide is shown again to a user who has already seen it, and the
+     * finish button returns to the caller instead of opening the login screen.
+     */
+    public static final String EXTRA_REPLAY = "com.bribetia.android.phone.ui.GuideActivity.EXTRA_REPLAY";
+
+    // 回看模式：完成后直接关闭，不再跳转登录页
+    private boolean mReplay;
+
+    /**
+     * Builds an intent that opens the guide in replay mode.
+     */
+    public static Intent createReplayIntent(Context context) {
+        final Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // 设置状态栏颜色为白色
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white));
@@ -57,7 +79,8 @@
             page.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
         }
 
-        setFinishButtonTitle("立即体验");
+        // 回看模式下按钮只是关闭引导页
+        setFinishButtonTitle(mReplay ? "返回" : "立即体验");
 
         showNavigationControls(false);
 
@@ -71,6 +94,11 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (mReplay) {
+            // Replay mode: the screen that opened the guide is still underneath, so just close.
+            finish();
+            return;
+        }
         final Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing here keeps the back button from returning to the guide.
